The voice-note list can only start playback. There is no way to pause: tapping the note that is already playing throws it away and starts it again from the beginning. Leaving the screen does not stop the audio either, so it keeps playing behind other apps until the activity is destroyed.

Tapping the loaded note again should pause it, and a further tap should resume it where it stopped. Leaving the activity should pause playback. A note that cannot be prepared, or that has been deleted while paused, should not leave a player behind that breaks the next tap.

Today the class keeps a single MediaPlayer in player and nothing else about playback. Every tap in onListItemClick does the same thing. If a player exists it is released, a fresh one is created for voiceNotes.get(position), and then it is prepared and started. Because of that, the same row tapped twice is handled like any other row: the running note is destroyed and reopened at zero. The player does not know which file it holds, so it cannot tell a repeat tap from a new one.

Take a list where A is the newest note and B is older, so A is at position 0 and B at position 1. Under the present lines, tapping A plays it. Tapping A again twenty seconds in releases that player and starts A from the first second. There is no pause. Under the new lines, the second tap on A pauses it at twenty seconds and a third tap resumes from there. Tapping B at any point releases A's player and starts B, as today.

To recognise a repeat tap I keep the loaded file next to the player, in a field named playing. I compare it by file and not by position. onResume clears and rebuilds voiceNotes and re-sorts it newest first every time the activity comes back. So if a new note C arrives while the user is away, A moves from position 0 to position 1. A stored position would then point at the wrong note. A File built again by listFiles for the same path is equal to the earlier one, since File.equals compares paths. That means voiceNote.equals(playing) still matches A after the re-sort. In that example, tapping A at its new position 1 resumes it, and tapping C at position 0 starts C.

Within the same-file branch, player.isPlaying() chooses between pause and start. If the note has been paused, start continues from where it stopped. If the note has reached its end, the player sits in its completed state. There isPlaying is false, and start plays it again from the beginning. That is the natural meaning of tapping a finished note, so I need no completion listener to rewind it.

The release-and-reset logic is now needed in four places: before preparing a different note, after a failed prepare, in onResume when the loaded note has disappeared, and in onDestroy. So I move it into a small private method, stopPlayback. It releases player if one exists, sets it to null, and clears playing. Keeping player and playing in step matters. If playing named a file while player was null, or the other way round, the same-file branch would either call into a released player or fail to recognise the note.

The failure path needs real care now. The present comment says an unreadable file leaves the new player unstarted, which was harmless while every tap rebuilt the player anyway. With the toggle, a player that failed in prepare and stayed keyed to that file would receive start on the next tap of the same row. That call would throw IllegalStateException. So the catch block still prints the IOException as before and then calls stopPlayback. playing is only assigned after start succeeds, so a failed note is never recorded as loaded. The next tap on that row simply tries to prepare it again. I rewrite the comment there, because its old statement would no longer be true.

For leaving the screen, the activity gets an onPause that pauses player when it is playing. I pause rather than release. Coming back and tapping the same row should then resume the note instead of starting over, which fits the toggle. Releasing still happens in onDestroy through stopPlayback, so a paused player is not leaked when the activity finishes. onPause also runs while the permission dialog from onCreate is shown. At that point player is still null and the null check covers it.

Pausing on leave creates one new edge. A note can sit paused while the user deletes it elsewhere. When onResume rebuilds the list, that file is no longer in voiceNotes and no row can match it again. Keeping its player would hold a decoder for nothing. After the sort, if playing is set and voiceNotes does not contain it, I call stopPlayback. contains uses the same path equality, so a note that still exists is left alone and can be resumed.

I considered tracking the selected row with the ListView's checked-item state instead of a File field. simple_list_item_1 does not show a checked state, though. And because the adapter is replaced on every onResume, the checked position would not survive the re-sort. I also considered releasing in onPause to keep the states simpler, but then resuming after a trip away would be impossible, and resuming is the point of the feature.

The adapter, the names it shows and their order do not change. The sort comparator and collect do not change either. Anything that reads the list adapter after the activity starts still gets the same file names newest first. The header comment describes the single-player lifecycle, so I update it to cover the loaded file, the pause and resume on a repeat tap, the pause on leaving, and the release of vanished notes.

A test should pin down several things. Two taps on the same row leave player paused at a non-zero position rather than a fresh player at zero. A third tap resumes it. Tapping another row releases the first player and starts the second. After onPause the player is not playing, and a following tap on the same row resumes it. A file that fails to prepare leaves player and playing null, and a second tap on it does not throw. Deleting the paused file and calling onResume releases the player.

@@ -2,8 +2,10 @@
  * Builds a list of every file under the voice-notes folder of external storage, sorted by
  * last-modified time with the newest first, and plays whichever file is tapped. onResume rebuilds
  * voiceNotes and the adapter's names in the same order, so a list position indexes voiceNotes
- * directly in onListItemClick. One MediaPlayer is kept at a time: each tap releases the previous
- * player before preparing the next, and onDestroy releases the last one.
+ * directly in onListItemClick. One MediaPlayer is kept at a time, together with the file it holds:
+ * tapping that same file again pauses or resumes it, while tapping any other file releases the
+ * previous player before preparing the next. Leaving the activity pauses playback, a note that has
+ * vanished from the folder by the next onResume is released, and onDestroy releases the last one.
  */
 package electron.media.hiddenchatforwhatsapp;
 
@@ -27,6 +29,8 @@
 public class AudioActivity extends ListActivity {
     private final ArrayList<File> voiceNotes = new ArrayList<>();
     private MediaPlayer player;
+    // The note currently loaded into player, or null when no player holds a prepared note.
+    private File playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,25 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
+        // A note deleted while paused can no longer be tapped, so its player is let go.
+        if (playing != null && !voiceNotes.contains(playing)) {
+            stopPlayback();
+        }
         ArrayList<String> names = new ArrayList<>();
         for (File voiceNote : voiceNotes) {
             names.add(voiceNote.getName());
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    // Playback would otherwise go on behind other apps; the note stays loaded, so tapping its row
+    // again resumes it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void collect(File folder) {
@@ -81,29 +99,49 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        if (player != null) {
-            // Releasing the earlier player stops its playback, so a new tap does not overlap the
-            // old note.
-            player.release();
+        File voiceNote = voiceNotes.get(position);
+        // The loaded note is matched by file rather than by position, because onResume may have
+        // re-sorted the list since it was tapped, for instance when a newer note arrived.
+        if (player != null && voiceNote.equals(playing)) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                // start resumes a paused note where it stopped and replays a finished one from the
+                // beginning.
+                player.start();
+            }
+            return;
         }
+        // Releasing the earlier player stops its playback, so a new tap does not overlap the old
+        // note.
+        stopPlayback();
         player = new MediaPlayer();
         try {
-            player.setDataSource(voiceNotes.get(position).getPath());
-            // prepare blocks until the file is ready. An unreadable file throws IOException, which
-            // is only printed, and the new player is left unstarted.
+            player.setDataSource(voiceNote.getPath());
+            // prepare blocks until the file is ready.
             player.prepare();
             player.start();
+            playing = voiceNote;
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable file leaves a player that cannot start, so it is released at once and
+            // the next tap on the same row tries to prepare it afresh.
+            stopPlayback();
         }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
     }
 
     @Override
     protected void onDestroy() {
-        // player is still null if no row was ever tapped.
-        if (player != null) {
-            player.release();
-        }
+        // player is still null if no row was ever tapped, and stopPlayback skips it then.
+        stopPlayback();
         super.onDestroy();
     }
 }
